Uploading is only possible one file at a time. A screen that sends several pictures has to call uploadPic in a loop, which requests a token for every file, and then has to count the callbacks and work out which key belongs to which picture. Please offer an uploadPics call that takes a list of paths and answers once, with one entry per path in the same order: the key, or an empty string for a file that failed. One token should serve the whole list. Existing uploadPic callers must see no difference.

Today uploadPic takes one path and one callback. Each call sends its own getQnToken request, and when the token arrives onSuccess builds a random key and hands the file to the manager. The completion handler then answers with the key on success, or shows a toast and answers with an empty string. A failed token request also ends in an empty string. For a single picture that is a complete contract.

It falls short as soon as there are several files. AuctionReturnGoodsActivity and DynamicSendActivity both pass an indexed element of a list to uploadPic, so the need is real. Each such call starts independently, and nothing here ties one call to another. The answers can arrive in any order, because a small second file may finish before a large first one, and a callback carries only the key, not the path it belongs to. Every caller therefore has to do its own counting and matching, and the same token request goes out once per file.

Sharing one token looks sound from the code itself. getQnToken takes no argument, and the random key is only created after the token has come back, so the server cannot have tied the token to a particular key. What I cannot settle from here is the token's lifetime. It is probably generous compared with a handful of pictures, but a long list of big videos could outlast it. In that case the later files would fail and be reported as empty strings, which is still a correct answer.

For the result I choose a list with exactly one entry per path, in the order given, with an empty string where a file failed. The alternative is to stop at the first failure and return nothing, but that throws away files that are already stored and does not say which one to retry. The empty string is already how this code says that an upload failed, so callers keep one test. It follows that a failed token request must return as many empty strings as there are paths, not an empty list, or the positions would stop lining up.

I put the files one after another, not all at once. The existing completion handler is the natural place to continue: it records its entry and starts the next file. The number of entries recorded so far is then also the index of the next path, so there is no separate counter and no slot-filling by index, and only one put is outstanding at a time. Starting everything together might be quicker on a good connection, but it would need a count of outstanding files and would bring back the out-of-order completions I want to hide.

The single upload becomes a list of one, so there is only one token and put path to maintain. For "/a/b.jpg" the present code requests a token, puts the file under a key ending in ".jpg" and answers with the key reported back. Afterwards the one-element list goes through the same request and the same put, the result holds that one key, and uploadPic passes on element zero. If the put fails, the toast text is the same and comes before the empty string, as it does now. If the token request fails, super.onFailure still runs first and the single entry is an empty string.

Take two paths, "/a/b.jpg" and "/a/c.mp4", where the second put fails. With the present code that takes two uploadPic calls and two token requests, and the caller receives a key and an empty string through separate callbacks in whichever order they finish. With uploadPics there is one token request and one answer, a list of size two whose first entry is the key ending in ".jpg" and whose second is empty. If the token request itself fails, the answer is two empty strings and no put is started.

Two edge cases need deciding. An empty list has nothing to upload, so it answers at once with an empty list and asks for no token. The caller may also clear or extend its own list while uploads are running, for instance when the user removes a picture, so I work on a copy taken at the start. Otherwise the end condition, which compares the number of entries with the number of paths, could shift partway through. Several failures in one list still show one toast each, as separate calls do today.

Tests should pin down that a list of several paths causes exactly one token request and one callback, that the entries follow the input order, and that a failure in the middle leaves an empty string in its place while later files still go up. They should also cover the token failure with a list longer than one, the empty list, and a list changed by the caller after the call. For uploadPic, a success, a failed put and a failed token request are enough to show that its answers stay as they are. Moving the looping screens over to uploadPics can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Qiniu storage. It fetches a token, builds a random key that keeps the
  * file extension, and puts the file through a cached UploadManager. That manager is rebuilt only
- * when the mapped upload host changes. Every failure path ends with the callback receiving an
- * empty string.
+ * when the mapped upload host changes. Several files can go up in one call: they share one token
+ * and are put one after another. A file that fails, or whose token request fails, is reported as
+ * an empty string in place of its key.
  */
 package com.cy8.android.myapplication.comon.utils;
 
@@ -18,7 +19,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,34 +58,61 @@
     }
 
     public static void uploadPic(String path, BaseCallback<String> callback) {
+        uploadPics(Collections.singletonList(path), keys -> callback.response(keys.get(0)));
+    }
+
+    /**
+     * Uploads the files one after another with a single token and calls back once, after the last
+     * one. The result has one entry per path, in the order of paths: the key, or "" for a file
+     * that failed. If the token request fails, every entry is "".
+     */
+    public static void uploadPics(List<String> paths, BaseCallback<List<String>> callback) {
+        // A copy, so that the caller may change its own list while the upload runs.
+        List<String> pending = new ArrayList<>(paths);
+        List<String> keys = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.response(keys);
+            return;
+        }
         RetrofitClient.createApi(ApiStore.class).getQnToken()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Map<String, String>>(null) {
                     @Override
                     protected void onSuccess(Map<String, String> data) {
+                        // Only the "token" entry of the server response is used.
+                        putNext(data.get("token"));
+                    }
+
+                    // keys gets one entry per finished file, so its size is the index of the next path.
+                    private void putNext(String token) {
+                        if (keys.size() == pending.size()) {
+                            callback.response(keys);
+                            return;
+                        }
+                        String path = pending.get(keys.size());
                         int dot = path.lastIndexOf('.');
                         // The extension is kept only when the last dot falls after the last slash.
                         // "/a/b.jpg" gives upload/ plus 32 hex characters plus ".jpg", while
                         // "/a.dir/file" gets no extension.
                         String key = "upload/" + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-                        // Only the "token" entry of the server response is used. The callback
-                        // receives the key Qiniu reports back.
-                        manager().put(path, key, data.get("token"), (k, info, response) -> {
+                        // The entry recorded is the key Qiniu reports back.
+                        manager().put(path, key, token, (k, info, response) -> {
                             if (info.isOK()) {
-                                callback.response(k);
+                                keys.add(k);
                             } else {
                                 ToastUtils.show("上传失败：" + info.error);
-                                callback.response("");
+                                keys.add("");
                             }
+                            putNext(token);
                         }, new UploadOptions(new HashMap<>(), null, false, null, null));
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // A failed token request also ends with an empty string, so callers test
-                        // for "" rather than null.
-                        callback.response("");
+                        // A failed token request also gives an empty string for every path, so
+                        // callers test for "" rather than null.
+                        callback.response(new ArrayList<>(Collections.nCopies(pending.size(), "")));
                     }
                 });
     }
